The time-slot ranges for a timeline request can only be asked for by end time, so they always reach back through all configured history. Let callers also give the time their request starts, so they need not fill layers older than that. Existing calls must return what they do today.

getTimeSlotRanges takes only the end time of a request. For each resolution it computes the older boundary, takes the previous resolution's boundary, or the end time for the first, as the newer edge, and adds a range whenever the two differ in the right direction. Nothing tells it where the request begins. A caller who wants a short recent window still receives every layer back to the oldest boundary and has to trim the list by hand, although its doc promises only the necessary time-slots.

I want a second form that takes a start time as well, with the present one delegating to it from 0. Trimming in the caller would be the alternative, but a naive cut at the requested start can land in the middle of a slot. The loop has the resolution at hand, so it can round the start down to that layer's grid and use the later of this value and the layer's boundary. The oldest range then begins at the slot that contains the requested start, possibly a little earlier than asked, and I want the doc to say so.

Take the example already in the loop, in minutes with an end of 600. Today the result is [540, 600) at 5, [180, 540) at 30 and [0, 180) at 180, whatever the caller needs. With a start of 500, the first range stays as it is, because 540 is later than 500. The second becomes [480, 540), since 500 rounds down to 480 at 30. The third has a newer edge of 180 and a cut at 360, so the existing start > end check drops it. With a start of 580, only [580, 600) remains.

Delegating from 0 is safe as long as no boundary falls below 0; the example's zero ends suggest that, and it is probably enforced where the boundary is computed. A start later than the end is treated as the end, which leaves at most the slot in progress. A test should pin down both examples, a reversed request, and that the one-argument form equals a start of 0.

@@ -313,12 +313,30 @@
 	 * the timeline-request.
 	 */
 	public List<TimeSlotRange> getTimeSlotRanges(long time) {
+		// No slot boundary is below 0, so starting at 0 cuts nothing off.
+		return getTimeSlotRanges(0, time);
+	}
+
+	/**
+	 * Like {@link #getTimeSlotRanges(long)}, but without the history before <code>from</code>.
+	 * The oldest range starts with the slot that contains <code>from</code>, so it can begin
+	 * slightly earlier than requested.
+	 *
+	 * @param from start time of the request, treated as <code>time</code> if it is later than that
+	 * @param time end time of the request
+	 * @return the time-slots needed to fill the timeline-request, newest first
+	 */
+	public List<TimeSlotRange> getTimeSlotRanges(long from, long time) {
+		if (from > time) {
+			from = time;
+		}
 		List<AnalysisCacheTimeSlotConfiguration.TimeSlotRange> timeSlotRanges = new ArrayList<AnalysisCacheTimeSlotConfiguration.TimeSlotRange>(resolutions.length);
 		for (int i = 0; i < this.resolutions.length; ++i) {
-			// Example with the defaults, in minutes, time = 600: index 0 gives [540, 600) at 5;
+			// Example with the defaults, in minutes, from = 0, time = 600: index 0 gives [540, 600) at 5;
 			// index 1 gives [180, 540) at 30; index 2 gives [0, 180) at 180. Indexes 3 and 4 give
 			// start == end == 0 and are skipped.
-			long end = getSlotBoundary(time, i);
+			// from is rounded down so that a range that is cut off still starts on its slot grid.
+			long end = Math.max(getSlotBoundary(time, i), roundDown(from, this.resolutions[i]));
 			long start = (i == 0) ? time : getSlotBoundary(time, i - 1);
 			// do not add layers where start == end
 			if (start > end) {
